When a voucher code is edited anywhere but at its end, the cursor can jump away from the place being edited. Typing one character inside the first group can leave the cursor one position too far right. Deleting one can leave it too far left, so the next key press changes the wrong character. After every edit, the cursor should stay directly behind the character it followed, however the groups shift. Where that character ends a full group, the cursor should sit in front of the dash. Typing at the end and backspacing over a dash should work as they do today, and the formatted text must not change.

The cursor problem comes from how afterTextChanged computes pos. It takes selectionStart and adds text.length - editable.length, which is the length change over the whole field. That is only right when every change in length happens in front of the cursor. At the end of the code this holds, because all dashes are then before the cursor. In the middle it fails, because regrouping can add or drop a dash far behind the cursor, and the cursor still moves for it.

Two inputs show this. With "ABCD–EFGH" and the cursor at 2, typing X gives the raw text "ABXCD–EFGH", ten characters long, with the cursor at 3. Formatting yields "ABXC–DEFG–H", eleven characters long, so pos becomes 4 and the cursor lands behind C instead of X. A following Y would go in after C. In the other direction, take "ABCD–EFGH–I" with the cursor at 3 and backspace over C. The raw text "ABD–EFGH–I" has ten characters and the cursor is at 2, but the result "ABDE–FGHI" has nine, so pos is 1. The next backspace then removes A, although the user was about to remove B.

What has to survive formatting is the run of code characters in front of the cursor, not an offset. formatText strips everything that is not alphanumeric and fills groups of four from the left, so formatting the start of a text gives the start of the formatted text. The right cursor position is therefore the length of formatText applied to the part before the cursor. In the first example that part is "ABX", which gives 3, and in the second it is "AB", which gives 2. I could instead count the characters and compute the dashes arithmetically, but that would state the group size in a second place that has to agree with chunked(4).

This also makes spaceDeleted unnecessary. Today, backspacing over the dash in "ABCD–EFGH" leaves the cursor at 4 in "ABCDEFGH", pos becomes 5 because the dash returns, and the flag then steps back to 4. With the new rule the part in front of the cursor is "ABCD", which formats to four characters, so the cursor is at 4 directly. The flag and the comparison in beforeTextChanged can both go. I keep that override with an empty body, because whether TextWatcherWrapper supplies a default still has to be checked.

Typing at the end is unaffected: after the fifth character of "ABCDE" the cursor is at 5, the present formula gives 6, and "ABCD–E" is also six characters long. One position does change at group boundaries. Deleting E from "ABCD–EFGH" leaves the cursor behind the dash at 5 today, and it will be at 4, in front of the dash. I accept this because the next backspace then removes D instead of being spent on the dash, and a character typed there still ends up at the start of the second group.

Some details need care. selectionStart has to be read before setText, since setText can move the cursor. It can be -1 when there is no selection, so I keep the lower bound of 0, and take accepts a count beyond the end of the text. The cap at codeInput.length() stays too, because an input filter on the field could shorten what setText stores. The constructor is unchanged, so RedeemVoucherViewHolder and VoucherRedeemFragment keep attaching the formatter exactly as they do.

Tests should pin down text and cursor together: the insertion and the deletion above, the fifth character typed at the end, backspace over a dash, and deletion of the first character of a group. A rejected character typed in the middle is also worth a case: a hyphen at position 2 of "ABCD–EF" should leave both the text and the cursor at 2. The comment in formatText should record that groups fill from the left, because the cursor now depends on it.

@@ -11,18 +11,12 @@
 
 /**
  * Formats text Input edit text according to case (always upper) and voucher code format spec (groups of 4 characters separated by a dash).
+ * The cursor stays directly behind the character it followed, also when an edit in the middle of
+ * the code shifts the groups after it.
  */
 class VoucherTextFormatter(val codeInput: EditText) : TextWatcherWrapper() {
 
-    private var spaceDeleted = false
-
-    /**
-     * Records whether the edit removes exactly one dash separator, so afterTextChanged can step
-     * the cursor back over it.
-     */
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-        val deleted = charSequence.subSequence(start, start + count).toString()
-        spaceDeleted = "\u2013" == deleted
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -30,22 +24,14 @@
         // afterTextChanged.
         codeInput.removeTextChangedListener(this)
 
-        // Deal with cursor position
-        val start = codeInput.selectionStart
-        val text = formatText(editable)
-        codeInput.setText(text)
-        // Shifts the cursor by the length change from formatting, capped at the text end; typing
-        // the fifth character of "ABCD" adds a dash, moving it one further.
-        val pos = min(start + (text.length - editable.length), codeInput.length())
-        codeInput.setSelection(max(0, pos))
-
-        // Ensure the cursor moves backwards when a dash is removed
-        if (spaceDeleted) {
-            // Without this step the reformatted text puts the dash back and the cursor stays after
-            // it, so backspace would appear to do nothing.
-            codeInput.setSelection(codeInput.selectionStart - 1)
-            spaceDeleted = false
-        }
+        // The cursor belongs behind the characters now in front of it, so its new position is the
+        // length of that part once formatted. It has to be read before setText moves it.
+        val beforeCursor = editable.take(max(0, codeInput.selectionStart))
+        codeInput.setText(formatText(editable))
+        // A removed dash needs no special step: the part before it ends without a dash, so the
+        // cursor lands in front of the dash that formatting puts back. The position is capped at
+        // the text end, because an input filter on the field can shorten the text.
+        codeInput.setSelection(min(formatText(beforeCursor).length, codeInput.length()))
 
         codeInput.addTextChangedListener(this)
     }
@@ -59,6 +45,8 @@
         // partly formatted input is normalised the same way.
         val onlyAlphaNumeric = upperCase.replace(("[^0-9A-Z]").toRegex(), "")
         // Groups of four joined by an en dash (U+2013), e.g. "ABCDEFGHI" becomes "ABCD–EFGH–I".
+        // Groups fill from the left and never end in a dash, so formatting the start of a text
+        // gives the start of the formatted text. afterTextChanged relies on this for the cursor.
         return onlyAlphaNumeric.chunked(4).joinToString(separator = "\u2013")
     }
 }
